The category cache stores both levels of the style shop tree, but callers can only read the parent categories back. The children of a category are written to the table and then cannot be retrieved through this helper. Callers should be able to ask for the children of one parent category in either list, in saved order, while the existing parent reads keep returning what they return today.

The helper's header comment says that each child row gets one_depth set to the parent cid and two_depth set to its own cid, so the table holds everything needed to rebuild the second level. The only read, getStyleShopCategories, always adds "stype_shop_cate_two_depth is null" to its selection, which excludes those child rows. A screen that wants the subcategories of a cached parent therefore has to keep the original StyleShopCateVo or query the provider itself with the column names.

I want a second public read, getStyleShopSubCategories, which takes the list flag and the parent's cid. An optional parent argument on getStyleShopCategories would be shorter, but null would then mean "give me the parents", and a caller with a missing cid would silently get the wrong level. A separate function with a non-null parentCid avoids that, and it leaves the existing signature alone. MainDataLoader calls getStyleShopCategories with true and with false, and both calls keep their meaning.

Both reads need the same cursor loop, so I move it into a private queryCategories that takes the selection and its arguments. The parent read passes the same selection and "Y" or "N" argument as now, and the query still sorts by BaseColumns._ID, so its results and their order do not change. The child read matches on stype_shop_cate_is_main and stype_shop_cate_one_depth. I keep the is_main condition because the same cid could probably appear in both lists, and matching on one_depth alone would then mix the children of two parents. The comment beside twoDepth says it is always null, which stops being true once the loop also reads child rows, so it has to change along with the header sentence about reads.

Take a main list with parent A and children A1 and A2. Today getStyleShopCategories(context, true) returns only A, with oneDepth and twoDepth both null, and no call returns A1 or A2. Afterwards that call still returns only A, while getStyleShopSubCategories(context, true, "A") returns A1 and A2, both with oneDepth "A" and with twoDepth "A1" and "A2" respectively. Asking for "A" with isMain false returns an empty list, unless the shop list also has a parent A with children.

A parent without children, or an unknown cid, gives an empty list rather than null, because queryCategories starts from an empty ArrayList. Writes go through a background executor, so a child read made straight after a replace can miss the new rows; I state that in the function's comment instead of making the read block. A test should save one parent with two children in each list, using the same parent cid in both, let the writes finish, and check that each child read returns only its own list's children in saved order. It should also check that the parent read still leaves children out.

@@ -3,8 +3,8 @@
  * (is_main "Y") and shop_cate_list (is_main "N") into insert rows. Each parent row has no depth
  * columns. Each child row gets one_depth set to the parent cid and two_depth set to its own cid.
  * All writes go through one single-thread executor, so a delete queued by
- * replaceStyleShopCategories runs before the inserts queued after it. Reads return only the parent
- * rows of one list.
+ * replaceStyleShopCategories runs before the inserts queued after it. Reads return either the
+ * parent rows of one list or the child rows of one parent.
  */
 package com.calsaren.database.helper
 
@@ -53,10 +53,33 @@
 		context: Context,
 		isMain: Boolean
 	): ArrayList<StyleShopCateVo.StyleShopCategory> {
-		val categories = ArrayList<StyleShopCateVo.StyleShopCategory>()
 		val selection =
 			"stype_shop_cate_is_main=? AND stype_shop_cate_two_depth is null"
 		val selectionArgs = arrayOf(if (isMain) "Y" else "N")
+		return queryCategories(context, selection, selectionArgs)
+	}
+
+	/**
+	 * Returns the children of the parent with parentCid in the chosen list, in saved order, or an
+	 * empty list if there are none. Like any read, it may miss rows whose write is still queued.
+	 */
+	fun getStyleShopSubCategories(
+		context: Context,
+		isMain: Boolean,
+		parentCid: String
+	): ArrayList<StyleShopCateVo.StyleShopCategory> {
+		val selection =
+			"stype_shop_cate_is_main=? AND stype_shop_cate_one_depth=?"
+		val selectionArgs = arrayOf(if (isMain) "Y" else "N", parentCid)
+		return queryCategories(context, selection, selectionArgs)
+	}
+
+	private fun queryCategories(
+		context: Context,
+		selection: String,
+		selectionArgs: Array<String>
+	): ArrayList<StyleShopCateVo.StyleShopCategory> {
+		val categories = ArrayList<StyleShopCateVo.StyleShopCategory>()
 		val cursor = context.contentResolver.query(
 			DatabaseContract.StyleshopCateTable.contentUri, null, selection, selectionArgs,
 			BaseColumns._ID
@@ -68,7 +91,7 @@
 			val imgName = cursor.getString(cursor.getColumnIndexOrThrow("stype_shop_cate_name"))
 			val viewType = cursor.getString(cursor.getColumnIndexOrThrow("stype_shop_cate_view_type"))
 			val oneDepth = cursor.getString(cursor.getColumnIndexOrThrow("stype_shop_cate_one_depth"))
-			// Every row this query matches has a null two_depth, so twoDepth is always null here.
+			// twoDepth is null for a parent row; for a child row it is the child's own cid.
 			val twoDepth = cursor.getString(cursor.getColumnIndexOrThrow("stype_shop_cate_two_depth"))
 			val category = StyleShopCateVo.StyleShopCategory(cid, cname, imgPath, imgName, viewType, oneDepth, twoDepth)
 			categories.add(category)
